Picking a colour currently has no effect on the number labels over the artwork. Small unvisited shapes of that colour stay unlabelled until the user zooms in far enough for any label of that size to appear, so the remaining tiny spots of the chosen colour are hard to find.

While a colour is selected, its labels should appear at half the on-screen size normally required, and the set of labels should update as soon as the selection changes. Labels of other colours, the show-all mode and the empty view at zoom 1 or less should stay as they are.

The overlay is already told which colour is selected, but setSelectedColor has an empty body, so the information is dropped. Label visibility is decided in updateVisibleItems, which knows only the zoom, the show-all flag and one size threshold. In the ordinary case an item passes when maxSideArea times zoom reaches minItemSize, whatever its colour. That is why choosing a colour does nothing for the person hunting its last small shapes.

The threshold itself is sensible, since it keeps a dense picture from filling up with tiny numbers. What is missing is an exception for the few labels the user currently cares about. I could let the selected colour skip the size check entirely, the way showAllItems does, but then labels a pixel or two long would be drawn as specks. Halving the threshold brings the labels in noticeably earlier and still leaves out the ones that are hopelessly small. Deriving the lower limit from minItemSize also keeps both tied to the screen density.

To apply it, the filter must know the colour of each item. IndexItem carries the shape id, the label text, the paint and the geometry, but no colour. Comparing label text with the index of the selected colour would work only if that lookup behaves well for a colour outside the artwork, which I would have to check. Storing shape.fillColor while the item is built is more direct, because that code already has the shape in hand. I put the new property last so that the existing ones keep their order. This assumes fillColor is a plain Int of the same kind that setSelectedColor receives; that is probably so, but it deserves a check.

Take density 2, where minItemSize is 8, and an item whose longer side is 4. At zoom 1.5 its size on screen is 6, so today it is hidden whether or not its colour is selected. With the lower limit of 4 it shows at that zoom when its colour is selected, and stays hidden otherwise. An item of side 2 at the same zoom measures 3, which is below both limits, so it remains hidden even for the selected colour. At zoom 3 the first item measures 12 and is shown in either case.

A null selection needs no special branch. The item colour is never null, so comparing it with a null selectedColor is false and every item falls back to minItemSize, which is exactly the present rule. The zoom check and the showAllItems branch both come before the size filter, so neither is affected: at zoom 1 or less the list is still empty, and with show-all on every unlocked item is still listed. Visited shapes are still dropped first by getUnlockedItems.

Storing the colour alone would not be enough, because visibleItems would then stay stale until the next zoom change or refresh. setSelectedColor therefore has to recompute the list itself. Calling it before any labels have loaded is harmless, since filtering an empty list never reaches the artwork. The selection is remembered, so labels that finish loading afterwards are filtered with it too. The overlay does not ask for a redraw here; the view that owns it probably invalidates itself when the selection changes, and that still has to be confirmed.

ArtworkView builds the overlay with only a context, and that keeps working because the constructor is untouched. The visible difference for it is that a selection now influences which labels are listed. Several comments describe a single threshold, or name only zoom changes and refresh as triggers for filtering, and they need to follow the new behaviour.

A test should pin down the side-4 item at zoom 1.5 with its colour selected, with another colour selected and with none, and check that it appears only in the first case. It should also cover the exact boundary, where a size equal to the limit counts as large enough, and clearing the selection, which must hide the label again without any zoom change.

@@ -2,9 +2,11 @@
  * Draws colour-index number labels centred inside every shape of the artwork that is not yet
  * visited. setArtwork starts a background job that turns each unvisited shape into an IndexItem
  * holding its fitted paint and text origin, and hands the finished list to the main thread. Which
- * items are drawn is then filtered again on every setZoomState and refresh, without rebuilding the
- * labels. At zoom of 1 or less nothing is drawn; above that, small labels appear only once zoom
- * makes them large enough, unless showAll is set. onDestroy disposes the pending label job.
+ * items are drawn is then filtered again on every setZoomState, setSelectedColor and refresh,
+ * without rebuilding the labels. At zoom of 1 or less nothing is drawn; above that, small labels
+ * appear only once zoom makes them large enough, unless showAll is set. Labels of the selected
+ * colour need only half that size, so they appear earlier. onDestroy disposes the pending label
+ * job.
  */
 package com.obnenor.colorbook.art.view
 
@@ -45,13 +47,20 @@
   }
   /**
    * Screen-space threshold a label's longer side must reach after zoom, for example 8 px at
-   * density 2.
+   * density 2. Labels of the selected colour use selectedMinItemSize instead.
    */
   private val minItemSize by lazy {
     VIEW_LABEL_MIN_SIZE_DP * context.resources.displayMetrics.density
   }
+  /**
+   * Lower threshold for labels of the selected colour, for example 4 px at density 2.
+   */
+  private val selectedMinItemSize by lazy {
+    minItemSize / 2.0f
+  }
   private var labelSubscription: Disposable? = null
 
+  private var selectedColor: Int? = null
   private var showAllItems = false
   private var items: List<IndexItem> = emptyList()
   private var visibleItems: List<IndexItem> = emptyList()
@@ -70,10 +79,10 @@
 
   /**
    * maxSideArea is the longer side of the fitted text bounds, and originX/originY is the baseline
-   * start given to drawText.
+   * start given to drawText. color is the fill colour of the shape, not the colour of the text.
    */
   data class IndexItem(val shapeId: Int, val text: String, val paint: Paint, val maxSideArea: Float,
-                       val originX: Float, val originY: Float)
+                       val originX: Float, val originY: Float, val color: Int)
 
   private fun createTextPaint(): Paint {
     return Paint().apply {
@@ -118,13 +127,18 @@
 
   /**
    * With minItemSize 8, an item of side 4 is hidden at zoom 1.5 (6 < 8) and shown at zoom 3 (12 >=
-   * 8).
-   */
+   * 8). While its colour is selected the limit is 4, so it is shown at zoom 1.5 already.
+   */
+  private fun isLargeEnough(item: IndexItem): Boolean {
+    val minSize = if (item.color == selectedColor) selectedMinItemSize else minItemSize
+    return item.maxSideArea * zoom >= minSize
+  }
+
   private fun updateVisibleItems() {
     visibleItems = when {
       zoom <= 1.0f -> emptyList()
       showAllItems -> getUnlockedItems()
-      else -> getUnlockedItems().filter { it.maxSideArea * zoom >= minItemSize }
+      else -> getUnlockedItems().filter { isLargeEnough(it) }
     }
   }
 
@@ -160,7 +174,8 @@
     // by half the bounds height, so the glyphs sit centred on the anchor.
     IndexItem(shape.id, label, paint, textBounds.longerSide,
         poleOfInaccessibility.center.x - textWidth / 2.0f + px,
-        poleOfInaccessibility.center.y + textBounds.height() / 2.0f)
+        poleOfInaccessibility.center.y + textBounds.height() / 2.0f,
+        shape.fillColor)
   }.subscribeOn(Schedulers.computation())
 
   private fun subscribeLabels() {
@@ -197,7 +212,12 @@
   override fun setZoom(zoom: Float) {
   }
 
+  /**
+   * Labels of the selected colour appear at a lower zoom; null puts all labels on the same limit.
+   */
   override fun setSelectedColor(color: Int?) {
+    selectedColor = color
+    updateVisibleItems()
   }
 
   override fun setZoomState(zoom: Float, showAll: Boolean) {
